The checkout bean hands several money and quantity values to screens as raw Strings. These are the price, amount and goods count of the eliminate-goods entry, the goods score in the amount map, and the instalment starting amount. Every screen has to parse them itself, and a null, blank or malformed value from the server makes that parsing throw and can crash checkout. The bean should offer numeric readings of these values that quietly fall back to zero. The wire fields and the way they are read from server responses must stay the same.

SettlementBean is a plain data holder filled from the order-settlement response. Most of its totals are doubles, but a few values a checkout screen has to do sums with arrive as Strings. These are every field of EliminateGoodsShopMapBean (amount, price and goodsNumber matter most), goodsScroe in AmountMapBean and hbfqStart on the outer bean. The comment on amountMap says outright that callers must parse the EliminateGoodsShopMapBean amounts before doing arithmetic. Nothing in the bean helps with that, so each reader writes its own parsing.

That parsing is fragile. SettlementActivity already guards hbfqStart with TextUtils.isEmpty before Double.parseDouble, but the guard only covers null and the empty string. A value like "abc" or "1,000" still throws NumberFormatException. For the String amounts in EliminateGoodsShopMapBean, a caller that calls Double.parseDouble(price) directly throws NullPointerException when price is null and NumberFormatException when it is "". For example, price "12.50" parses to 12.5 today, but price null or "" ends the screen with an exception.

I want one lenient parser in the bean and small getters that use it. I will add a package-private static parseAmount(String) on SettlementBean. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. The nested static classes can call it unqualified because it is a static member of the enclosing class. Making it package-private keeps it off the public surface. GetOrderAmountBean lives in the same package and extends SettlementBean, so it gets the instance getters anyway.

On top of the parser I will add getHbfqStartValue() on the outer bean. EliminateGoodsShopMapBean gets getPriceValue(), getAmountValue() and getGoodsNumberValue(), and AmountMapBean gets getGoodsScroeValue(). The goods count comes back as an int by truncating the parsed double, so "3" gives 3 and "2.9" gives 2. A count is never fractional in practice, and truncating matches a plain int cast. I considered changing the field types themselves to double or int. That would change how the response is deserialised and break any caller that reads them as Strings, so the fields stay exactly as they are and the getters sit beside them. Methods do not take part in field-based JSON mapping, so the data read from the server is unaffected.

Falling back to 0 is a deliberate trade-off. Returning a nullable Double would let a caller tell "missing" apart from "zero", but every current reader already treats an empty hbfqStart as "0". That makes 0 the established convention in this code base, and a boxed result would push null checks back onto the callers, which is what this change is meant to remove. A caller that needs the raw text still has the String field.

Three comments need care. The amountMap comment currently tells callers to parse the EliminateGoodsShopMapBean amounts themselves, and that becomes misleading, so it should point to the new getters. The comment on EliminateGoodsShopMapBean correctly says every field is a String. I will keep that and add a note that the value getters parse the numeric ones. The AmountMapBean comment about goodsScroe being a String stays true and needs no change.

Existing callers keep compiling and behaving as before. No field is renamed, retyped or removed, and SettlementActivity's own hbfqStart parsing still works. Moving it onto getHbfqStartValue() would be a follow-up in that activity, not part of this bean. Under the new getters, hbfqStart "500" gives 500.0, and "abc", which would throw in that activity's code, gives 0.0. Leading or trailing spaces, as in " 8.8 ", are trimmed and give 8.8.

A unit test should cover parseAmount through the public getters. Null, "", "   " and "abc" should each give 0. Padded input such as " 5 " should give 5.0. goodsNumber "2.9" should give 2 and "3" should give 3. A test should also deserialise a sample settlement response and check that the String fields still hold their raw text, which confirms the getters added nothing to the mapped fields.

@@ -24,7 +24,7 @@
     public List<CouponBean> userCouponList;
     /**
      * Money totals in AmountMapBean are doubles, while amounts in EliminateGoodsShopMapBean are
-     * Strings, so callers must parse those before doing arithmetic.
+     * Strings; use that bean's value getters, which fall back to 0, rather than parsing them by hand.
      */
     public AmountMapBean amountMap;
     public String hbfqStart;
@@ -38,7 +38,34 @@
     public double balance;
 
     /**
-     * Every field here is a String, including price, amount and goodsNumber.
+     * The instalment starting amount as a number, or 0 when hbfqStart is missing or malformed.
+     */
+    public double getHbfqStartValue() {
+        return parseAmount(hbfqStart);
+    }
+
+    /**
+     * Parses a money or quantity String sent by the server, returning 0 when it is null, blank
+     * or not a number, so a single bad field does not break the checkout screen.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field here is a String, including price, amount and goodsNumber. The value getters
+     * parse those three, giving 0 when a value is missing or malformed.
      */
     public  static class EliminateGoodsShopMapBean{
         public String amount;
@@ -53,6 +80,18 @@
         public String shopId;
         public String shopName;
         public String specDesc;
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public int getGoodsNumberValue() {
+            return (int) parseAmount(goodsNumber);
+        }
     }
     public  static class UserTickBean{
         public String id;
@@ -81,5 +120,9 @@
         public List<WillCallTimeBean> goodsWarranty;
         public int is_pick_up;
         public int is_delivery;
+
+        public double getGoodsScroeValue() {
+            return parseAmount(goodsScroe);
+        }
     }
 }
